The task and task list queries in TaskUtils give callers no say over the order of what comes back. The id queries ask for no ordering although they stop at 100000 keys, and the maps keyed by id iterate in an order unrelated to any task field, so a caller wanting tasks by sequence has to sort them again. Let callers optionally state a sort order for all four kinds of query: task lists and tasks, as id lists and as maps. The maps should then iterate in that order, and a repeated id should still fail. Existing calls must behave exactly as they do today.

The id queries for task lists and tasks both end in queryPrimaryKeys with null in the ordering position and 100000 as the limit. That null is fixed inside the method, so a caller holding a builder cannot influence it. The platform call already has a slot for an ordering, and these helpers simply never expose it. What I want is a way to pass a value through that slot without disturbing anybody who is content with null.

The limit makes this more than cosmetic. If a filter matches more than 100000 rows and no ordering is given, nothing in the call says which keys are kept. With an ordering such as "number asc", the keys that survive are the first ones by number. Below the limit, the ordering only affects the sequence of the list. I want the comment on the ordered task list variant to say this, because someone choosing an ordering is also choosing what gets cut off.

The maps need more than a pass-through. Both are collected with the two-argument Collectors.toMap, which promises nothing about the kind of map and in practice yields a HashMap. Even if the rows arrive sorted, that collector discards their sequence. So adding an ordering to the query alone would look right and have no reliable effect on iteration. The ordered variants have to collect into a LinkedHashMap, which keeps insertion order and therefore row order.

A small example shows it. Suppose a query matches task 40 with taskseq 1 and task 17 with taskseq 2. Today the map holds both, but iterating a default-sized HashMap visits 17 before 40, because their buckets are 1 and 8. With "taskseq asc" passed to the ordered variant, the rows arrive as 40 then 17, and the LinkedHashMap iterates 40 then 17. Lookups by id give the same objects either way; only the walk over the entries differs.

I could switch the existing map methods to LinkedHashMap and let them delegate with a null ordering. That would be less code, but it would quietly change the iteration order for current callers, from hash order to whatever order the database returns. TaskTreePanelDraw, for one, loads both tasks and task lists by id through the one-argument forms. It probably only looks entries up, but I would rather not rest on that, so the existing map methods keep their collector and the ordered forms stand beside them. The id methods are different: there the one-argument form can delegate with null, since null is exactly what reaches queryPrimaryKeys now. ListPanelDraw calls both of those with just a builder, and it keeps compiling and receiving the same request to the platform.

Collecting into a chosen map type requires the four-argument toMap, and that form demands a merge function. This is the easiest place to go wrong: a merge that keeps the first or the last row would compile happily and hide repeated ids, whereas the two-argument form throws IllegalStateException. If a field selection makes id 40 come back twice, today's map methods fail, and the ordered ones should too. The merge function therefore throws IllegalStateException itself, with the message "Duplicate id 40" in that case. Since tasks and task lists are collected identically, one private helper serves both ordered variants and the rule sits in a single spot.

The remaining edge cases follow what the neighbouring methods do. A null builder, or one without filters, yields an empty map or list before any query runs, so an ordering never opens the door to an unfiltered read. A null row collection yields the empty map. A null ordering is passed straight on: for the id methods that is the present behaviour, and for the ordered maps it probably means the platform applies no sort, with the map then following whatever sequence the rows have. I do not validate the ordering text, because the platform is the one that knows the entity's fields.

For the signature, the ordered maps take the field list explicitly, followed by the ordering. A caller that sorts has to know its fields anyway, and a form with only a builder and an ordering would clash with the existing one that takes a builder and a field list. Whether the platform needs the sort field to be among the selected fields still has to be checked; selecting it is the safe habit.

Tests should pin down the 40 and 17 case for tasks and an equivalent one for task lists, sorted in both directions so that a lucky hash order cannot pass. They should also cover a repeated id raising IllegalStateException from the ordered maps, empty results for a null builder and for one without filters, and the one-argument id methods still sending a null ordering with the limit of 100000.

@@ -6,6 +6,7 @@
 package kd.epm.eb.formplugin.task.command;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,13 +46,32 @@
     }
 
     /**
+     * The map iterates in the order given by orderBys, for example "number asc". A repeated id
+     * throws here too.
+     */
+    public static Map<Long,DynamicObject> queryTaskList(QFBuilder builder, @NotNull  String fields, String orderBys) {
+        if(builder==null || builder.getFilters().isEmpty()){
+            return Collections.emptyMap();
+        }
+        return toOrderedMap(QueryServiceHelper.query("eb_tasklist",fields,builder.toArrays(),orderBys));
+    }
+
+    /**
      * Returns primary keys only, at most 100000, with no ordering given.
      */
     public static List<Object> queryTaskListId(QFBuilder builder) {
+        return queryTaskListId(builder,null);
+    }
+
+    /**
+     * Returns primary keys in the order given by orderBys, which also decides which ids are kept
+     * when more than 100000 match. Null means no ordering.
+     */
+    public static List<Object> queryTaskListId(QFBuilder builder, String orderBys) {
         if(builder==null || builder.getFilters().isEmpty()){
             return Collections.emptyList();
         }
-        return QueryServiceHelper.queryPrimaryKeys("eb_tasklist",builder.toArrays(),null,100000);
+        return QueryServiceHelper.queryPrimaryKeys("eb_tasklist",builder.toArrays(),orderBys,100000);
     }
 
     public static Map<Long,DynamicObject> queryTask(QFBuilder builder) {
@@ -76,13 +96,44 @@
     }
 
     /**
+     * The map iterates in the order given by orderBys, for example "taskseq asc". A repeated id
+     * throws here too.
+     */
+    public static Map<Long,DynamicObject> queryTask(QFBuilder builder, @NotNull  String fields, String orderBys) {
+        if(builder==null || builder.getFilters().isEmpty()){
+            return Collections.emptyMap();
+        }
+        return toOrderedMap(QueryServiceHelper.query("eb_task",fields,builder.toArrays(),orderBys));
+    }
+
+    /**
      * Like queryTaskListId, it returns at most 100000 unordered primary keys.
      */
     public static List<Object> queryTaskIds(QFBuilder builder) {
+        return queryTaskIds(builder,null);
+    }
+
+    /**
+     * Like the ordered queryTaskListId, with the same limit and the same meaning of null.
+     */
+    public static List<Object> queryTaskIds(QFBuilder builder, String orderBys) {
         if(builder==null || builder.getFilters().isEmpty()){
             return Collections.emptyList();
         }
-        return QueryServiceHelper.queryPrimaryKeys("eb_task",builder.toArrays(),null,100000);
+        return QueryServiceHelper.queryPrimaryKeys("eb_task",builder.toArrays(),orderBys,100000);
+    }
+
+    /**
+     * Keeps the row order, which the two-argument Collectors.toMap does not.
+     */
+    private static Map<Long,DynamicObject> toOrderedMap(DynamicObjectCollection rows) {
+        if(rows == null){
+            return Collections.emptyMap();
+        }
+        return rows.stream().collect(Collectors.toMap(row -> row.getLong("id"), row -> row,
+                (first, second) -> {
+                    throw new IllegalStateException("Duplicate id " + first.getLong("id"));
+                }, LinkedHashMap::new));
     }
 
 }
